A guide item reports how much space the highlight leaves around its target, but that amount can never be anything except zero. The guide screen already asks each item for horizontal and vertical padding and applies the answers, so every highlight sits tight against its view. Let whoever builds an item choose this space after construction, separately for the horizontal and vertical directions, or one amount for all sides. Negative amounts should be refused with an IllegalArgumentException. Items that choose nothing must look as they do today, and the item's general padding value must stay at zero.

The item already has half of this feature. It answers getHorizontalPadding and getVerticalPadding, and the listening practice screen feeds the first to the left and right padding of its guide and the second to the top and bottom. Both getters return the field padding, and the comment on that field says outright that it has no setter and stays 0. The question is asked and the answer is used, but nobody can influence it.

The effect is on how the guide looks. With all four sides at 0, the highlight probably ends exactly where the target view ends, which is cramped for a small control with text close to its border. Offsets can be adjusted after construction, but they appear to be about where the picture goes, so they are no substitute for room around the target.

The quickest remedy would be a plain setter for padding. I don't want that, because the same field also answers getPadding, which is an override and so belongs to the GuideItem contract. One number would then serve two audiences: the screen that shapes the highlight, and whatever reads the item through the interface. Asking for 8 around the target would also make getPadding return 8, and that could shift or resize the picture. How the guide uses getPadding still has to be checked, but I needn't depend on the answer if the two are kept apart.

So the highlight gets two fields of its own, horizontalPadding and verticalPadding, and the two getters read those. The padding field stays where it is, still without a setter, and getPadding still returns it. A short comment inside getPadding records that it is not the highlight's value, since the similar names invite exactly that mistake.

Two directions rather than four sides is the right grain here. The getters only distinguish horizontal from vertical, and the practice screen uses each of them for two opposite sides. Four separate values would need new getters and a different caller before they had any effect. Two values also cover the realistic wish, which is a wide, low target wanting more room at its ends than above and below.

Many callers will just want an even border, so I also add setHighlightPadding, which takes one amount and applies it to both directions. I avoid calling it setPadding, because next to getPadding it would read as a matching pair, and it is not one: after setHighlightPadding(8), getPadding still gives 0. Like the offset setters, the new methods return nothing and can be called at any time after construction. I leave the constructor alone, as it already takes a run of five ints at its end and further ones would be easy to swap by accident.

Take an item that should have 12 at the sides and 4 above and below. At present there is no call that expresses this, and getHorizontalPadding and getVerticalPadding both give 0 whatever the builder of the item intends. With the new setters, setHorizontalPadding(12) and setVerticalPadding(4) make those getters return 12 and 4, so the practice screen would pass 12 for left and right and 4 for top and bottom. getPadding returns 0 before and after.

Negative amounts need a decision. A value of -3 would mean a highlight edge inside the target, covering part of the very thing the guide points at, and that is almost certainly a slip in a calculation. Silently turning it into 0 would hide the slip, so the setters throw IllegalArgumentException with the text "padding must not be negative: -3". Zero stays legal, since it is the default and a caller may want to return to it. The parameters also carry IntRange from the same annotation package as DrawableRes, so lint can catch a negative constant before the code runs.

The check happens before anything is stored. In setHighlightPadding the amount is checked once and only then written to both fields, so a refused call leaves the item exactly as it was and never with one direction changed and the other not. The shared checkPadding helper keeps the rule and its message the same for all three setters.

Units deserve a sentence in the comments. The item does no conversion on the offsets it stores, and I keep the same approach for padding: the number is handed on as given. The guide most likely expects pixels, but that is for the caller to settle. Converting inside the item would make padding behave differently from the offsets set right beside it, and that would be a worse surprise than having to convert beforehand.

Existing callers see no difference. The three items the practice screen creates never set any padding, and int fields start at 0, so both getters keep returning 0 for them and the guide gets the same numbers as now. The signatures of the getters don't change. The opening description says that padding cannot be changed after construction, and the comment on the getters says the two directions share one field. Both statements stop being true, so they are reworded along with the code. The remark that padding and gravity have no setters remains correct, and I only extend it to say which padding it means.

A test should first pin the defaults: a fresh item returns 0 from getHorizontalPadding, getVerticalPadding and getPadding. Next it should set 12 and 4 and check that each getter returns its own value, which would expose the two directions being crossed. It should set 8 through the combined call and check for 8, 8 and a getPadding that is still 0. Last, after setting 12 and 4, it should call setHighlightPadding(-3), expect the exception, and confirm that 12 and 4 are still there. None of these assertions needs a guide to be displayed.

@@ -2,8 +2,9 @@
  * Describes one picture in a guide overlay. The constructor fixes the context, anchor view, anchor
  * coordinates, drawable and size, and createView builds an ImageView showing the drawable. Several
  * getters reread constructor values under other roles: getItemId returns anchorY, getGraphStyle
- * returns width, and getPriority maps height through Gravity constants. Offsets can be changed
- * after construction, but padding and gravity cannot.
+ * returns width, and getPriority maps height through Gravity constants. Offsets and the
+ * highlight's horizontal and vertical padding can be changed after construction, but gravity and
+ * the value behind getPadding cannot.
  */
 package ui.guide;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 
 import com.solvilix.speak.common.guideview.GuideItem;
 
@@ -27,12 +29,20 @@
     private final int width;
 
     /**
-     * padding and gravity have no setters, so they stay 0.
+     * padding and gravity have no setters, so they stay 0. This padding is the one getPadding
+     * reports, not the space around the highlighted view.
      */
     private int padding;
     private int gravity;
     private int offsetX;
     private int offsetY;
+
+    /**
+     * Space the highlight leaves around the target view: horizontalPadding on the left and right,
+     * verticalPadding above and below. Both are 0 until set and never negative.
+     */
+    private int horizontalPadding;
+    private int verticalPadding;
 
     /**
      * width and height are stored as given and are also reread by getGraphStyle and getPriority.
@@ -60,6 +70,7 @@
 
     @Override
     public int getPadding() {
+        // Not the highlight's padding, which has its own two fields.
         return padding;
     }
 
@@ -104,6 +115,46 @@
         this.offsetY = offsetY;
     }
 
+    /**
+     * Sets the space between the target view and the left and right edges of the highlight. The
+     * value is handed on as given, like the offsets, with no conversion between units.
+     *
+     * @throws IllegalArgumentException if horizontalPadding is negative
+     */
+    public void setHorizontalPadding(@IntRange(from = 0) int horizontalPadding) {
+        this.horizontalPadding = checkPadding(horizontalPadding);
+    }
+
+    /**
+     * Sets the space between the target view and the top and bottom edges of the highlight, in the
+     * same unit as the horizontal padding.
+     *
+     * @throws IllegalArgumentException if verticalPadding is negative
+     */
+    public void setVerticalPadding(@IntRange(from = 0) int verticalPadding) {
+        this.verticalPadding = checkPadding(verticalPadding);
+    }
+
+    /**
+     * Gives the highlight the same space on all four sides. getPadding is not affected.
+     *
+     * @throws IllegalArgumentException if highlightPadding is negative; both values then stay as
+     *     they were
+     */
+    public void setHighlightPadding(@IntRange(from = 0) int highlightPadding) {
+        int checked = checkPadding(highlightPadding);
+        horizontalPadding = checked;
+        verticalPadding = checked;
+    }
+
+    /** A negative padding would put the highlight's edge inside the target, so it is refused. */
+    private static int checkPadding(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + value);
+        }
+        return value;
+    }
+
     /** The view the guide highlights. */
     public View getTargetView() {
         return anchor;
@@ -120,14 +171,17 @@
     }
 
     /**
-     * Horizontal and vertical padding share the one field.
+     * The space left of the target and right of it, 0 unless set.
      */
     public int getHorizontalPadding() {
-        return padding;
-    }
-
+        return horizontalPadding;
+    }
+
+    /**
+     * The space above the target and below it, 0 unless set.
+     */
     public int getVerticalPadding() {
-        return padding;
+        return verticalPadding;
     }
 
     /** The side of the target the picture stands on, from the gravity given as height. */
